The support screen gives the user no sign of what is happening. While the ticket list loads, nothing shows it is busy. If loading fails, the list just stays empty and cannot be retried without leaving the screen. A quick second tap on "new ticket" sends a second request, which can create two tickets and open two chat screens. A newly created ticket also does not appear in the list afterwards.

The screen should be able to show loading, creating and failed states, and let the user reload the list. While a ticket is being created, further taps should be ignored. After a ticket is created, the list should be reloaded.

Today the view model starts one list request in its constructor and exposes only the resulting list. `getTickets` calls `api.getMyTickets`, builds the item models on the io scheduler and assigns the field on the main thread. Its error callback is an empty lambda, and a null response simply returns. Either way the user is left with whatever list was there before, which right after construction is the empty `ArrayList`. The header comment says this outright: failures of either request are ignored. The fragment creates the view model once and binds it. Nothing public calls `getTickets` again, so the only way to retry is to rebuild the screen.

There is a second, quieter gap in the same method. The inner `observable.subscribe` is given only a success consumer. If building an `ItemTicketVM` throws, or `model.getTicket()` is null and the for loop fails, the exception thrown inside `Observable.create` is routed to `onError`. With no error consumer, RxJava probably treats that as an undeliverable error, which normally ends the process. So this code path needs an error consumer in any case. Once it has one, it is the natural place to mark the load as failed.

`newTicketClick` has the same silence on failure, and it also has no guard against repeats. Every tap fires `api.sendNewTicket`. Two taps before the first response arrive give two requests. If both come back with a true status, the server probably holds two tickets, and `NavigationPro.get().showFragment` is called twice, stacking two chat screens. Nothing refreshes the list after a ticket is created either. The new ticket is missing from the support list until the screen is recreated.

I want three bindable states on the view model: whether the list is loading, whether a ticket is being created, and whether the last list load failed. I also want a public way to load the list again. With data binding, the natural shape is boolean fields with `@Bindable` getters named `isLoading`, `isCreatingTicket` and `isLoadFailed`. The annotation processor then generates `BR.loading`, `BR.creatingTicket` and `BR.loadFailed`. Private setters call `notifyPropertyChanged` with those ids, just as the list assignment already notifies `BR.itemTicketVMList`. A layout can bind a progress indicator, a disabled button or an error text to them without extra glue. The existing binding only reads `getItemTicketVMList` and calls `newTicketClick`, so it keeps compiling and behaving as before.

For the reload entry point I add a public `refresh()` that delegates to `getTickets`. I keep `getTickets` package-private and unchanged in name, because other code may already call it. The same flags double as guards. `getTickets` returns early while `loading` is true, and `newTicketClick` returns early while `creatingTicket` is true. I considered disposing the in-flight request and starting over on refresh, but `api.getMyTickets` is callback-based and returns nothing that could be cancelled here. Ignoring the repeat is the only cancellation-free option, and it also suits a pull-to-refresh gesture fired several times.

Every exit of the list request must clear `loading`, or the guard locks the list forever. That covers four exits: the null model, the error callback, the inner success consumer and the new inner error consumer. The null model, the error callback and the inner error all set `loadFailed` to true. The inner success sets it back to false. Setting `loading` false only after the list is assigned means a bound spinner disappears at the moment the new rows arrive, not before. On failure the previous list stays as it is. I keep that, and I say so in a comment next to the inner error consumer.

I treat a null response as a failure as well. Today it is silently ignored, which looks to the user exactly like an empty ticket history. Showing the failure state and offering a retry is more honest. For the ticket request, `creatingTicket` is cleared first thing in both callbacks, before the existing null and status checks, so every outcome releases the button. The current behaviour on a false or null status stays: no navigation and no message. The comment saying a false status gives no feedback remains true.

On a successful creation I call `getTickets()` just before `showFragment`. When the user comes back from the chat, the list already contains the new ticket. Because `getTickets` is guarded, this cannot start a second list request if one is already running. In that narrow case the running request may miss the new ticket, which is acceptable and will be put right on the next refresh. The bundle contents passed to `ChatFragment`, the ticket id and the open flag, stay exactly as they are.

The header comment has to be rewritten, because "failures of either request are ignored" stops being true for the list. It should now say that the list is reloaded after a new ticket, that loading, creating and failure states can be bound, that `refresh()` reloads, and that repeated requests of the same kind are ignored while one runs. Threading is probably fine as it is. The api callbacks most likely arrive on the main thread, and the inner consumers run on `AndroidSchedulers.mainThread()`. Data binding also tolerates property notifications from other threads by scheduling its rebind on the UI thread.

Two examples. Suppose the network is down when the screen opens. Today `getMyTickets` hits its error lambda, nothing changes, `itemTicketVMList` stays an empty list, and there is no retry. After the change, `loading` goes true at the start and false in the error callback, `loadFailed` becomes true, and a later `refresh()` starts a fresh request. If that succeeds, the list is assigned, `loadFailed` returns to false and `loading` to false. Now suppose a double tap on "new ticket". Today both taps call `sendNewTicket`. After the change the first tap sets `creatingTicket` to true, the second returns immediately, and exactly one request goes out. When it returns with a true status, the flag is cleared, the list reload starts and the chat screen opens once.

A test should pin down the following. `isLoading` is true between the call and each of the four outcomes, and false after every one of them. `isLoadFailed` is true after an error callback, after a null model and after an exception while building items, and false after a successful load. A second `getTickets` or `refresh` while loading makes no second api call. Two quick `newTicketClick` calls make one `sendNewTicket` call. A true status triggers both navigation and a new list request, while a false or null status triggers neither and still clears `isCreatingTicket`.

@@ -1,8 +1,10 @@
 /*
  * Backs the support screen: it loads the user's tickets at construction, shows them as a bindable
  * list of item view models, and creates a new ticket on request. A newly created ticket opens
- * directly in the chat screen. Failures of either request are ignored, so the list and the screen
- * stay as they were.
+ * directly in the chat screen and the list is reloaded. The screen can bind to the loading and
+ * creating states, and to a failure flag set when the list cannot be loaded; refresh() loads the
+ * list again. While a request is running, further requests of the same kind are ignored, and a
+ * failed load keeps the previous list.
  */
 package com.rallemex.virtual.number.viewModel;
 
@@ -35,6 +37,9 @@
     private final ApiService api;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<ItemTicketVM> itemTicketVMList = new ArrayList<>();
+    private boolean loading;
+    private boolean creatingTicket;
+    private boolean loadFailed;
     
     public SupportVM(Context context) {
         this.context = context;
@@ -44,6 +49,11 @@
     }
 
     void getTickets() {
+        // Only one list request runs at a time, so repeated refreshes do not race each other.
+        if (loading)
+            return;
+        setLoading(true);
+
         api.getMyTickets(
                 new AppStorage(context).getToken(),
                 model -> {
@@ -51,8 +61,11 @@
                     // response is logged as well.
                     Log.i("tagtag", "getTickets: " + new Gson().toJson(model));
                     
-                    if (model == null)
+                    if (model == null) {
+                        setLoadFailed(true);
+                        setLoading(false);
                         return;
+                    }
 
                     // Item models are built on the io scheduler, and the finished list reaches the
                     // main thread in a single emission.
@@ -73,11 +86,19 @@
                                 // needed to assign the field.
                                 this.itemTicketVMList = itemTicketVMList;
                                 notifyPropertyChanged(BR.itemTicketVMList);
+                                setLoadFailed(false);
+                                setLoading(false);
+                            },
+                            throwable -> {
+                                // Building the item models failed; the previous list stays.
+                                setLoadFailed(true);
+                                setLoading(false);
                             }
                     ));
                 },
                 e -> {
-
+                    setLoadFailed(true);
+                    setLoading(false);
                 }
         );
     }
@@ -87,9 +108,49 @@
         return itemTicketVMList;
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isCreatingTicket() {
+        return creatingTicket;
+    }
+
+    private void setCreatingTicket(boolean creatingTicket) {
+        this.creatingTicket = creatingTicket;
+        notifyPropertyChanged(BR.creatingTicket);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    public void refresh() {
+        getTickets();
+    }
+
     public void newTicketClick() {
+        // A second tap while the first request runs would create a second ticket.
+        if (creatingTicket)
+            return;
+        setCreatingTicket(true);
+
         api.sendNewTicket(new AppStorage(context).getToken(),
                 model -> {
+                    setCreatingTicket(false);
                     // Nothing happens unless the status is true; a false status gives no feedback,
                     // like a null one.
                     if (model == null || model.getStatus() == null)
@@ -100,10 +161,13 @@
                         // as open.
                         bundle.putString(ChatFragment.TICKET_ID, model.getTicketId());
                         bundle.putBoolean(ChatFragment.TICKET_OPEN, true);
+                        // The list is reloaded so the new ticket is there when the user comes back.
+                        getTickets();
                         NavigationPro.get().showFragment(ChatFragment.class, bundle, true);
                     }
                 },
                 e -> {
+                    setCreatingTicket(false);
                 }
         );
     }
